The download listener has an onError method, and every listener implementation in the app writes a handler for it, but the helper never calls it. When a download fails (a downloader error, a general failure, or no SD card), the user sees a toast while the caller hears nothing. Its progress UI or waiting state is left hanging. Every failed download should also be reported to the listener on the main thread, carrying the same text the user sees, and never a null message. The existing toasts and notification handling should stay exactly as they are.

Today the helper only learns how a download ended in the task's onPostExecute, where doInBackground hands over one of the result codes. For RESULT_FAILED and RESULT_NO_SDCARD it calls showErrorAndCancel, which shows a toast from a string resource and cancels notification 998876. For RESULT_ERROR_MESSAGE it shows a toast with errorMessage, the text of the DownloadException. In none of these branches is the listener involved. DownloadListener does declare onError(String), but nothing in the helper calls it. onProgress and onComplete come from the downloader callbacks, and onDuplicate comes from checkDuplicate. The interface comment even lists those three sources and leaves onError out.

That is a real gap for callers. The program has several listener implementations, among them a completion listener and a file download callback, and each implements onError. So callers clearly expect to hear about failures. A caller that is waiting on onComplete, for example to open the file or to close a progress indicator, waits forever when the download fails. The only sign of the failure is a toast that the caller cannot observe.

The natural place to report is onPostExecute, since that already runs on the main thread and is the single point where every non-success code arrives. I route the two resource-based failures through showErrorAndCancel, because that method already knows the resource id. After its toast and cancel, it can pass context.getString(textId) to the listener, so the listener gets exactly the text the user saw. The RESULT_ERROR_MESSAGE branch calls the same reporting step with errorMessage right after its toast. I keep the reporting in one small private method instead of repeating a null check on the listener in three branches. I considered reporting from inside download() on the worker thread instead, but listeners usually touch UI, and onProgress and onComplete already reach them from the task. Keeping onError on the main thread is the safer promise.

The edge case worth handling is a DownloadException without a message. e.getMessage() can be null, and today that null goes straight into the toast. I leave the toast as it is, but the listener should not receive null or an empty string. So the reporting method substitutes the generic R.string.mx_toast_download_error text when the message is empty, using TextUtils.isEmpty, which the file already imports. The listener is read at the moment of reporting, so a listener set or cleared after startDownload is respected. With no listener set, nothing changes at all.

Ordering stays as it is. The rebuilt notification from showCompleteNotification(null) still comes first. Then the toast and, for two of the codes, the cancel. Only then does the listener hear about it. A listener that posts its own UI in onError therefore runs after the helper has finished its own cleanup. RESULT_SUCCESS still triggers nothing new. Its listener call remains onComplete from onDownloadComplete. A failure that throws something other than DownloadException still escapes download() uncaught, as before. That case is out of scope here.

Two examples. Suppose the result is RESULT_NO_SDCARD. Today the user sees the mx_toast_sdcard_not_existed toast, the notification is cancelled, and the listener receives nothing. Afterwards the same toast and cancel happen, and then listener.onError receives that same resource text. Now suppose the result is RESULT_ERROR_MESSAGE with a null exception message. Today there is a toast built from null and silence for the listener. Afterwards the toast is unchanged, and onError receives the mx_toast_download_error text.

Besides the code in onPostExecute and showErrorAndCancel, two comments become incomplete. The comment on the result codes says onPostExecute only shows a toast for non-success codes. The interface comment names the sources of the other three callbacks. I extend both to say that failures also reach onError and what text it carries. The comment in onPostExecute gains a sentence on the reporting order.

A test should pin down several things. onError is called exactly once for each of the three failure codes. For the two resource-based codes it is called with the string of the matching resource. For RESULT_ERROR_MESSAGE it is called with the exception text. It is called with the generic error text when that exception text is null or empty. It is never called for RESULT_SUCCESS. Finally, with no listener set, the toasts and notification cancellation behave exactly as before.

@@ -45,7 +45,7 @@
 
     /**
      * Codes passed from doInBackground to onPostExecute, which shows a toast for each code other
-     * than RESULT_SUCCESS.
+     * than RESULT_SUCCESS and then reports the same failure to the listener's onError.
      */
     private static final int       RESULT_SUCCESS       = 0x2;
     private static final int       RESULT_FAILED        = 0x3;
@@ -79,7 +79,10 @@
 
     /**
      * onProgress and onComplete come from the task's download callbacks, onDuplicate from
-     * checkDuplicate.
+     * checkDuplicate, and onError from the task's onPostExecute on the main thread whenever the
+     * download ends with a code other than RESULT_SUCCESS. onError receives the text of the toast
+     * shown for that code, or the generic download error text when the downloader gave none, so
+     * it never receives null.
      */
     public interface DownloadListener {
 
@@ -169,11 +172,13 @@
             
             // RESULT_FAILED and RESULT_NO_SDCARD also cancel the notification;
             // RESULT_ERROR_MESSAGE only shows the downloader's text and leaves the notification
-            // posted above in place.
+            // posted above in place. Every one of these failures is then also reported to the
+            // listener, after the toast and any cancellation.
             if (result == RESULT_FAILED) {
                 showErrorAndCancel(R.string.mx_toast_download_error);
             } else if (result == RESULT_ERROR_MESSAGE) {
                 KitCommonUtils.showToast(context, errorMessage, Toast.LENGTH_SHORT);
+                notifyError(errorMessage);
             } else if (result == RESULT_NO_SDCARD) {
                 showErrorAndCancel(R.string.mx_toast_sdcard_not_existed);
             }
@@ -218,6 +223,21 @@
         if (notificationManager != null) {
             notificationManager.cancel(998876);
         }
+        notifyError(context.getString(textId));
+    }
+
+    /**
+     * Passes a failed download to the listener, if one is set. A missing or empty message is
+     * replaced by the generic download error text so that onError never receives null.
+     */
+    private void notifyError(String message) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.mx_toast_download_error);
+        }
+        listener.onError(message);
     }
 
     /**
